When the forgot-password request fails, the user only gets a generic failure message, and its OK button sends them back to the login screen. Retrying after a typo or a dropped connection means finding the screen again and retyping the name. The submit button also stays live while the request runs, so repeated taps send the same reset several times. A failure should leave the user on this screen with their input kept. The message should say whether the server was unreachable or replied with something unreadable. Only one request may run at a time.

Today a tap on submit trims the field into usernameStr, validates it, checks connectivity, and posts FORGOT_PASSWORD to forgotHandler. The handler starts a new ForgotPasswordTask, and its doInBackground posts the name and reads status_code from the JSON reply. Any exception at all lands in a single empty catch of Exception, and it, like a non-200 status_code, becomes FORGOT_PASSWORD_FAILED. onPostExecute hides the animation and sends the bare code back to the handler. Both SUCCESS and FAILED go through showResult, whose OK button always starts LoginActivity and finishes this activity.

The same dialog and the same exit serve two quite different outcomes. Success sensibly sends the user back to log in. Failure throws them out of the screen they need in order to try again. The failure dialog also cannot say what went wrong, because the empty catch discards the exception. A refused name, a connect timeout and an HTML error page from a proxy all read as forgot_password_failed.

The third problem is concurrency on the user's side. Nothing stops a second tap while the first task runs. Each tap passes validation and posts another FORGOT_PASSWORD. Each message creates another ForgotPasswordTask, and each task runs its own POST and later opens its own dialog. A few nervous taps therefore produce several reset e-mails and a stack of dialogs. matDialog only remembers the latest of those dialogs, so only that one can dismiss itself correctly.

I want to keep the three-stage structure, because the file documents it carefully. The click validates, the handler starts the task on the main looper, and onPostExecute reports back through the same handler. The result codes in ThreadDefine are shared with the rest of the program, and I should not invent new ones there. So the reason for a failure travels as the message object. onPostExecute sends obtainMessage(result, failureReason) in place of sendEmptyMessage(result). The what value stays exactly as before, and FAILED with a null object keeps meaning a plain rejection.

One alternative would change the task's result type from Integer to some result holder. That would ripple into the generic signature and the handler for no real gain. Instead the task gets a private failureReason field. It is written in doInBackground and read in onPostExecute, and AsyncTask guarantees that the write is visible. The handler checks whether msg.obj is a String. If it is, it appends the reason below the general forgot_password_failed text. Otherwise it shows that text alone, so a server refusal still reads exactly as it does now.

Telling the reasons apart means splitting the catch. An IOException covers a failed connect, a timeout or a body that breaks off while being read, and gets a connection message. A JSONException covers a body that is not JSON or lacks status_code, and gets an "unexpected reply" message. Everything else still falls into the empty catch of Exception and stays a plain failure. That keeps the documented rule that any exception is a failure. The status_code path and the "only the JSON field decides" comment stay untouched, so the request and reply format the server relies on do not change. The two new texts are literals, like the "Please enter user name or e-mail" error the file already uses, so no resources need adding. The split needs imports for java.io.IOException and org.json.JSONException.

For the dialog, showResult gains a returnToLogin flag. SUCCESS passes true and keeps the exact current behaviour: dismiss, start LoginActivity with CLEAR_TOP and SINGLE_TOP, then finish. FAILED passes false. Its OK only dismisses the dialog and puts focus back on edtUserName. The field's text is never touched, so the user can fix a typo or simply tap submit again. The class Javadoc claims that either result's OK returns to login, which will no longer be true, so I rewrite it. The header comment describes the task returning only a code, so it also needs the reason and the one-request rule.

For duplicate requests, the activity keeps a reference to the running task in forgotTask, which is null when idle. It also keeps the submit button as btnSubmit in place of the anonymous findViewById call. The button still gets this activity as its click listener. Every read and write of forgotTask happens on the main thread: in onClick, in the handler and in onPostExecute. So no synchronisation is needed. onPreExecute disables both the field and the button next to showing the animation. That blocks further taps and also freezes the name actually being sent. onPostExecute clears forgotTask and re-enables both before handing the result to the handler.

Disabling alone leaves a small gap. The task only exists once the handler has processed FORGOT_PASSWORD. Two taps in the same frame can therefore both find forgotTask null and queue two messages. So I guard in two places. onClick returns early if a task is already set, which covers the common case. The FORGOT_PASSWORD case only creates a task when forgotTask is still null, which covers the queued-twice case. The second message then falls through to break, and returning true still marks it handled, as it does today.

Take the input "  tester  " with the server unreachable while the device still reports a network. Today the connection attempt throws inside doInBackground, and the empty catch turns it into FORGOT_PASSWORD_FAILED. The dialog shows forgot_password_failed, and OK opens LoginActivity and closes this screen. Under the new lines the IOException sets the connection reason. The dialog shows forgot_password_failed, a blank line, then "The server could not be reached. Please check the connection and try again." OK closes only the dialog. The field still holds "  tester  " and is enabled again, and the button works.

Now take a reply body of {"status_code": 404}. Today and afterwards the code is FORGOT_PASSWORD_FAILED. Under the new lines failureReason stays null, so the dialog shows forgot_password_failed with nothing appended, exactly as now, but OK leaves the user on this screen. A reply of {"status_code": 200} gives SUCCESS and the unchanged path back to login. A reply that is an HTML error page makes new JSONObject throw JSONException, which now adds the "unexpected reply" line.

The switch case for FAILED declares a local string. The later default case declares nothing, so the scoping is legal. Re-enabling the controls before the success dialog is harmless, because that dialog's OK finishes the activity anyway. Rotation during a request is unchanged by this work. The task still belongs to the activity instance that started it, and a recreated activity starts idle. I leave that as it is rather than widen the change.

A test should pin several things. A failed request must not start LoginActivity and must leave the field's text intact. A successful one must still start LoginActivity with the clear-top and single-top flags and finish. The button and field must be disabled between execute and onPostExecute, and enabled afterwards. Two clicks before the looper runs must create only one request. A connection failure must produce the appended connection text, while a non-200 status_code must show the general failure text alone.

@@ -2,9 +2,10 @@
  * Handles the forgot-password request in three stages on the main thread. A click validates the
  * field and checks connectivity, then posts FORGOT_PASSWORD to forgotHandler. The handler starts
  * ForgotPasswordTask, which posts the trimmed name as a form field on a background thread and
- * returns a success or failure code. onPostExecute sends that code back to the same handler, which
+ * returns a success or failure code, noting on failure why the request did not go through when
+ * that is known. onPostExecute sends the code and that reason back to the same handler, which
  * shows the matching dialog. usernameStr is written on the click and read by the background
- * thread.
+ * thread. Only one task runs at a time; the submit button and field stay disabled until it ends.
  */
 package com.galvevik.lcc.ui;
 
@@ -31,11 +32,15 @@
 import com.squareup.okhttp.RequestBody;
 import com.squareup.okhttp.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 /**
  * Sends the user name or e-mail to the server's forgot-password call and shows the result.
- * Either result's OK returns to the login screen.
+ * OK on success returns to the login screen; OK on failure stays here with the entered name kept,
+ * so the user can correct it or simply try again.
  */
 public class ForgotPasswordActivity extends Activity implements View.OnClickListener {
 	private EditText edtUserName;
@@ -50,6 +55,14 @@
 	private MaterialDialog matDialog;
 	private LottieAnimationView animationView;
 	private Resources resources;
+	/**
+	 * The submit button, disabled together with the field while a request is in flight.
+	 */
+	private View btnSubmit;
+	/**
+	 * The request in flight, or null when none is running. Only touched on the main thread.
+	 */
+	private ForgotPasswordTask forgotTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +73,16 @@
 
 		edtUserName = (EditText) findViewById(R.id.edt_forgot_username);
 		animationView = (LottieAnimationView) findViewById(R.id.animation_view);
-		findViewById(R.id.btn_forgot_submit).setOnClickListener(this);
+		btnSubmit = findViewById(R.id.btn_forgot_submit);
+		btnSubmit.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View view) {
+		// A second tap while a request is running would send the same reset twice.
+		if (forgotTask != null) {
+			return;
+		}
 		// Trimming makes input of spaces only count as empty.
 		usernameStr = edtUserName.getText().toString().trim();
 		// Clears any error left from an earlier attempt before validating again.
@@ -98,14 +116,25 @@
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case ThreadDefine.FORGOT_PASSWORD:
-				// The task ignores its parameter; msg.what is passed only to satisfy execute.
-				new ForgotPasswordTask().execute(msg.what);
+				// Two quick taps can queue two messages before the first task exists; only the
+				// first one starts a request.
+				if (forgotTask == null) {
+					forgotTask = new ForgotPasswordTask();
+					// The task ignores its parameter; msg.what is passed only to satisfy execute.
+					forgotTask.execute(msg.what);
+				}
 				break;
 			case ThreadDefine.FORGOT_PASSWORD_SUCCESS:
-				showResult(resources.getString(R.string.forgot_password_success));
+				showResult(resources.getString(R.string.forgot_password_success), true);
 				break;
 			case ThreadDefine.FORGOT_PASSWORD_FAILED:
-				showResult(resources.getString(R.string.forgot_password_failed));
+				// The task attaches the reason when it knows one; a plain rejection by the server
+				// keeps the general failure text alone.
+				String failedMessage = resources.getString(R.string.forgot_password_failed);
+				if (msg.obj instanceof String) {
+					failedMessage = failedMessage + "\n\n" + msg.obj;
+				}
+				showResult(failedMessage, false);
 				break;
 			default:
 				break;
@@ -115,13 +144,21 @@
 		}
 	});
 
-	private void showResult(String message) {
+	/**
+	 * Shows the outcome. With returnToLogin the OK button goes back to the login screen; without
+	 * it the dialog only closes and the field gets focus again, keeping what the user typed.
+	 */
+	private void showResult(String message, final boolean returnToLogin) {
 		matDialog = new MaterialDialog(this);
 		matDialog.setMessage(message).setPositiveButton(resources.getString(R.string.ok), new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				matDialog.dismiss();
+				if (!returnToLogin) {
+					edtUserName.requestFocus();
+					return;
+				}
 				Intent loginInt = new Intent(ForgotPasswordActivity.this, LoginActivity.class);
 				// When LoginActivity is already in the back stack, the activities above it are
 				// removed and that instance receives the intent instead of a new one being
@@ -134,12 +171,22 @@
 	}
 
 	private class ForgotPasswordTask extends AsyncTask<Integer, Integer, Integer> {
+		/**
+		 * Set by doInBackground when the request fails for a known reason other than the server
+		 * turning it down; onPostExecute passes it on with the failure code. AsyncTask makes the
+		 * write visible to onPostExecute.
+		 */
+		private String failureReason;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			// The animation stays visible from before the request until onPostExecute.
 			animationView.setVisibility(View.VISIBLE);
+			// Locking the field and button keeps the name being sent on screen and stops another
+			// request until this one ends.
+			edtUserName.setEnabled(false);
+			btnSubmit.setEnabled(false);
 		}
 
 		@Override
@@ -160,6 +207,12 @@
 				if (respJson.getInt("status_code") == 200) {
 					return ThreadDefine.FORGOT_PASSWORD_SUCCESS;
 				}
+			} catch (IOException e) {
+				// Covers a failed connection, a timeout and a reply body that breaks off midway.
+				failureReason = "The server could not be reached. Please check the connection and try again.";
+			} catch (JSONException e) {
+				// The reply arrived but is not the expected JSON, or lacks status_code.
+				failureReason = "The server sent an unexpected reply. Please try again later.";
 			} catch (Exception e) {
 			}
 			return ThreadDefine.FORGOT_PASSWORD_FAILED;
@@ -169,9 +222,14 @@
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
 			animationView.setVisibility(View.GONE);
+			// The request is over, so a new one may start once the user has seen the result.
+			forgotTask = null;
+			edtUserName.setEnabled(true);
+			btnSubmit.setEnabled(true);
 			// The result code doubles as the handler message, mapping FORGOT_PASSWORD_SUCCESS and
-			// FORGOT_PASSWORD_FAILED to their dialogs.
-			forgotHandler.sendEmptyMessage(result);
+			// FORGOT_PASSWORD_FAILED to their dialogs. The failure reason, when known, rides along
+			// as the message object.
+			forgotHandler.sendMessage(forgotHandler.obtainMessage(result, failureReason));
 		}
 	}
 }
